The blocking transfer path in the BLE wrapper repeats itself. The writeChunk and readChunk methods each carry their own copy of the polling loop that waits for completion, checks for a dropped link and enforces readWriteTimeout, so any fix to that wait has to be made twice and the copies can drift apart. writeData also sends its short last piece and its full pieces through two near-identical branches. The duplication should go, with one wait and one send path. Every exception message, log line, timeout and chunk boundary must stay exactly as it is today.

Today writeChunk and readChunk share the same structure. Each clears its completion flag, primes the characteristic, tries to queue the operation and throws a "not started" IOException if that fails. Each then records startTime and loops until its flag is set. Inside the loop it measures runtime, throws when connectionState is back at STATE_IDLE, either logs a "wait ... forever" line when readWriteTimeout is 0 or throws when runtime exceeds it, and sleeps 5 ms. The two loops differ in only two ways: which volatile field they poll (writeComplete or readComplete), and whether the word "write" or "read" starts the three message texts. Everything else is the same line for line, including the InterruptedException handling that prints the stack trace and keeps waiting.

That is the duplication to remove. I want one private method that owns the wait. It takes a boolean telling it whether this is the write or the read wait. From that boolean it derives the word used in "write data disconnect" / "read data disconnect", "wait write data forever" / "wait read data forever" and "write data time out" / "read data time out". Building the texts as operation plus the fixed suffix produces exactly the strings that exist now, so anything that matches on the messages keeps working.

The awkward part is the flag. The loop has to re-read a volatile field on every pass, so I cannot pass its current value as a parameter. The obvious alternative is to turn the flags into AtomicBoolean objects and pass the object. But writeComplete and readComplete are public fields that the completion side sets, probably the characteristic listener implementation, and changing their type would break those writers. So the loop condition becomes !(isWrite ? writeComplete : readComplete). The conditional is evaluated on every iteration, so each pass still does a fresh volatile read of the right field, and the visibility the volatile modifier provides is kept. A Callable or similar indirection would also work, but it brings in machinery that a two-way choice does not need.

Timing has to stay the same. In both methods startTime is taken only after the operation has been queued successfully, just after the "not started" check. The helper takes its own startTime on entry, and both methods call it at that same point, right after the start check. So the clock starts at the same moment as before. With readWriteTimeout at 1000 and no callback arriving, the exception still comes on the first check after more than 1000 ms has passed. With readWriteTimeout at 0 the loop still logs at LOG_LEVEL_DEBUG on every pass and never times out.

The order of checks inside the loop also stays the same. The idle check comes before the timeout check, so if both hold on the same pass, the disconnect message still wins. A set flag is still only noticed at the top of the loop, after the 5 ms sleep, exactly as now.

After the helper exists, the two chunk methods shrink to what is specific to them. writeChunk clears writeComplete, sets the buffer, queues the write and waits. readChunk clears readComplete, empties the cached value, queues the read, waits, then takes readData and still throws "ReadCharacteristic_data get null!!" when it is null. The local startTime and runtime declarations in both methods are no longer needed. I am moving the comment that explains the 5 ms polling and the 1000 ms example into the helper, because that is where the loop now lives.

The second copy sits in writeData. Its loop has an if branch for the final short piece and an else branch for full pieces. Both allocate a buffer, copy from sendBuf at i * MAX_WRITE_LENGTH + offset, call writeChunk, and on IOException print the trace and throw a new IOException. The only differences are the length (specialLength or MAX_WRITE_LENGTH) and the message ("Write special case error" or "Write normal case error"). I am collapsing this into one body. A boolean marks the last piece as short when i == sendbuffernum - 1 and specialLength != 0, which is the same condition the if uses now. A chunk length is chosen from that boolean, and the same boolean picks the message. The comment that only the final piece can be short stays true and stays above that condition.

To check writeData I use a 50-byte buffer. sendbuffernum is 2 plus 1 for the remainder, and specialLength is 8. At i = 0 and i = 1 the short-piece condition is false, so 21 bytes are copied from offset and offset + 21. At i = 2 it is true, so 8 bytes are copied from offset + 42. That gives 21, 21 and 8, as today. If the 8-byte write fails, the thrown message is still "Write special case error". For 42 bytes, specialLength is 0, so no piece is ever marked short. Both chunks are 21 bytes, and a failure reads "Write normal case error", which matches the else branch today. For 0 bytes, sendbuffernum is 0 and nothing is sent.

A few edge cases need a look. The readCharacteristic wrapper already sets readComplete to false when the adapter or GATT object is missing. That happens before the helper is reached, so it does not interact with the wait. The helper is private and is only called after a successful start, so no caller can enter the wait without first clearing the matching flag. Nothing public changes: writeChunk keeps its signature and its exceptions, and readChunk stays private. The interrupt behaviour also stays: an interrupt is printed and the wait continues rather than aborting, which is questionable but not something this clean-up should change.

I am leaving the other repetition in the class alone for now, such as the near-identical advertisement length and type readers. Folding them in would mix scan parsing into what is purely a cleanup of the blocking transfer path, and it is better reviewed on its own.

A test should pin down the observable contract of the wait rather than its shape. It should fake the GATT layer so that a write or read is accepted and never completes, set readWriteTimeout to a small value, and assert that writeChunk throws with "write data time out" and that readData surfaces the read failure. It should flip connectionState to idle mid-wait and expect "write data disconnect" and "read data disconnect" respectively. It should set the flag from another thread and expect a prompt return. For writeData, a test should record the lengths and offsets handed to the characteristic for totals of 50, 42 and 21. It should also make the last short write fail and check the special-case message, then make a full chunk fail and check the normal-case message.

The result is one wait and one chunk-send path. The blocking logic has a single place to change, and nothing a caller observes (messages, timing, chunk sizes or ordering) differs from what it is now.

@@ -519,34 +519,42 @@
      * readWriteTimeout passes; throws at once if the write could not be queued.
      */
     public void writeChunk(byte[] sendBuf) throws IOException {
-        long startTime, runtime;
-
         // Cleared before the write so a true left by an earlier write cannot end this wait early.
         writeComplete = false;
         characteristic.setValue(sendBuf);
         if (!writeCharacteristic(characteristic)) {
             throw new IOException("write data not started");
         }
-        startTime = System.currentTimeMillis();
+        waitForCompletion(true);
+    }
+
+    /**
+     * Wait shared by writeChunk and readChunk: isWrite picks the flag polled (writeComplete or
+     * readComplete) and the word, write or read, that starts each message. The clock starts here,
+     * after the operation has been queued.
+     */
+    private void waitForCompletion(boolean isWrite) throws IOException {
+        String operation = isWrite ? "write" : "read";
+        long startTime = System.currentTimeMillis();
+        long runtime;
 
         // Checked about every 5 ms; with readWriteTimeout 1000 the IOException comes on the first
-        // check after more than 1000 ms have passed.
-        while(!writeComplete) {
+        // check after more than 1000 ms have passed. The flag is re-read on every pass.
+        while (!(isWrite ? writeComplete : readComplete)) {
             try {
                 runtime = System.currentTimeMillis() - startTime;
                 if (connectionState == STATE_IDLE) {
-                    throw new IOException("write data disconnect");
+                    throw new IOException(operation + " data disconnect");
                 }
                 if (readWriteTimeout == 0) {
-                    log("wait write data forever", LOG_LEVEL_DEBUG);
+                    log("wait " + operation + " data forever", LOG_LEVEL_DEBUG);
                 } else if (runtime > readWriteTimeout) {
-                    throw new IOException("write data time out");
+                    throw new IOException(operation + " data time out");
                 }
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -555,33 +563,13 @@
      * readComplete becomes true.
      */
     private byte[] readChunk() throws IOException {
-        long startTime, runtime;
-
         readComplete = false;
         // Empties the locally cached value before the read is requested.
         characteristic.setValue("");
         if (!readCharacteristic(characteristic)) {
             throw new IOException("read data not started");
         }
-        startTime = System.currentTimeMillis();
-
-        while(!readComplete) {
-            try {
-                runtime = System.currentTimeMillis() - startTime;
-                if (connectionState == STATE_IDLE) {
-                    throw new IOException("read data disconnect");
-                }
-                if (readWriteTimeout == 0) {
-                    log("wait read data forever", LOG_LEVEL_DEBUG);
-                } else if (runtime > readWriteTimeout) {
-                    throw new IOException("read data time out");
-                }
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        waitForCompletion(false);
         byte[] data = readData;
 
         if(data == null) {
@@ -633,26 +621,17 @@
 
         for (i = 0; i < sendbuffernum; i++) {
             // Only the final piece can be short, and only when the length is not a multiple of 21.
-            if (i == (sendbuffernum - 1) && specialLength != 0) {
-                byte[] tmpSendBuff = new byte[specialLength];
-                System.arraycopy(sendBuf, i * MAX_WRITE_LENGTH + offset,
-                        tmpSendBuff, 0, specialLength);
-                try {
-                    writeChunk(tmpSendBuff);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOException("Write special case error");
-                }
-            } else {
-                byte[] tmpSendBuff = new byte[MAX_WRITE_LENGTH];
-                System.arraycopy(sendBuf, i * MAX_WRITE_LENGTH + offset,
-                        tmpSendBuff, 0, MAX_WRITE_LENGTH);
-                try {
-                    writeChunk(tmpSendBuff);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOException("Write normal case error");
-                }
+            boolean isShortLast = i == (sendbuffernum - 1) && specialLength != 0;
+            int chunkLength = isShortLast ? specialLength : MAX_WRITE_LENGTH;
+            byte[] tmpSendBuff = new byte[chunkLength];
+            System.arraycopy(sendBuf, i * MAX_WRITE_LENGTH + offset,
+                    tmpSendBuff, 0, chunkLength);
+            try {
+                writeChunk(tmpSendBuff);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new IOException(isShortLast ? "Write special case error"
+                        : "Write normal case error");
             }
 
         }
